Library launcher buttons give no visual hint when they can't be tapped. Once the library switches its buttons to non-clickable, they look exactly like active ones: full strength, still pressable, and still announced as normal buttons by accessibility services. A tap is simply swallowed, which looks like the app has frozen. A button that won't react should look disabled and be reported as disabled, then return to normal when taps are allowed again. Code that drives these buttons should also be able to ask whether a button currently accepts taps.

Today the only effect of setButtonClickable is to flip the private buttonClickable field. The click listener installed in bind checks that field first and returns early when it is false, so the spinner is not shown and the caller's listener is not called. Nothing else changes. buttonRoot keeps its alpha, stays enabled, still shows its pressed feedback, and accessibility still reports an enabled button. The library fragment calls setButtonClickable(isClickable) on all three buttons, so this silent state is a normal, recurring one.

For example, after setButtonClickable(false) the button keeps alpha 1 and buttonRoot.isEnabled() is true. A tap shows the press feedback and then nothing happens. With the new behaviour the same call gives buttonRoot an alpha of 0.4 and isEnabled() false, so the button looks inactive and the press feedback goes away. After setButtonClickable(true) the alpha is 1 and isEnabled() is true again, the same as before.

I apply both effects in one private method, applyClickableState, which reads buttonClickable. That way the field stays the single source of truth, and the constructor and setButtonClickable cannot drift apart. setEnabled is the right second signal besides alpha. A disabled view gets no pressed state, does not perform its click, and is announced as disabled by accessibility services. An alternative would be to clear the listener or call setClickable(false), but bind's setOnClickListener turns clickability back on, so the order of bind and setButtonClickable would matter. Enabled state is not touched by setOnClickListener, so the order does not matter. I still keep the early return on buttonClickable inside onClick as a cheap second guard.

I dim buttonRoot and not the LibraryButtonView itself. Whoever hosts the view may probably set or animate its alpha. Writing alpha on the outer view would quietly overwrite that, and that still has to be checked in the fragment. Setting it on the inner root leaves the outer view's alpha alone. A side effect is that the badge is not dimmed if it sits outside buttonRoot in the layout. That seems acceptable, since a badge announcing something new can keep its strength. The value 0.4 is kept in a named constant, DISABLED_ALPHA, so it is easy to tune.

The constructor also calls applyClickableState once after the views are found. The field defaults to true, so this normally gives alpha 1 and enabled true. It also means the starting state follows the field even if the inflated layout declares something else for the root.

I add a public isButtonClickable getter so callers can read the state they set. Today they would have to track it themselves. It is additive and changes no existing signature, so the existing calls to bind, hideProgress, setButtonClickable and updateBadge compile and behave as before, apart from the new look.

Edge cases: if the button is made non-clickable while the spinner is showing, the spinner stays. setButtonClickable does not touch progress, and hideProgress still handles that. Calling setButtonClickable with the same value twice is idempotent. A button that has never been bound can still be dimmed, because applyClickableState only touches buttonRoot, which the constructor has already set. The class comment needs a sentence about the dimmed state so it stays accurate.

A test should create the view, call setButtonClickable(false), and check that buttonRoot's alpha is 0.4, that it is disabled, and that isButtonClickable() returns false. It should then perform a click and check that the listener is not called and the progress bar stays hidden. Calling setButtonClickable(true) should restore alpha 1 and enabled true, and a click should then call the listener and show the spinner. It should also check that bind after setButtonClickable(false) leaves the button disabled.

@@ -18,7 +18,8 @@
 /**
  * One of the library's launcher buttons (expression learner, chatbots, grammar): an icon, a title
  * and a badge. A tap shows a spinner in place of the icon and calls the listener; hideProgress()
- * brings the icon back.
+ * brings the icon back. While setButtonClickable(false) is in effect the button is dimmed, reported
+ * as disabled and ignores taps.
  */
 public class LibraryButtonView extends FrameLayout {
 
@@ -54,6 +55,11 @@
     private View badge;
     private boolean buttonClickable = true;
 
+    /**
+     * Opacity of the button while it ignores taps, so it no longer looks like it would react.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LibraryButtonView(Context context) {
         this(context, null);
     }
@@ -67,6 +73,7 @@
         title = findViewById(R.id.libraryButtonTitle);
         subtitle = findViewById(R.id.libraryButtonSubtitle);
         badge = findViewById(R.id.libraryButtonBadge);
+        applyClickableState();
     }
 
     /**
@@ -91,8 +98,22 @@
         });
     }
 
+    /**
+     * Turns tap handling on or off. A non-clickable button is dimmed and reported as disabled to
+     * accessibility services; making it clickable again restores the normal look.
+     */
     public void setButtonClickable(boolean clickable) {
         buttonClickable = clickable;
+        applyClickableState();
+    }
+
+    public boolean isButtonClickable() {
+        return buttonClickable;
+    }
+
+    private void applyClickableState() {
+        buttonRoot.setAlpha(buttonClickable ? 1f : DISABLED_ALPHA);
+        buttonRoot.setEnabled(buttonClickable);
     }
 
     public void showProgress() {
